Building a URL that carries a fragment ("#...") gives broken results today. The fragment is treated as if it were part of the query. For "/a?x=1#top" the value of x becomes "1#top" and is written back encoded, so the fragment is lost. For "/a/#top" the new query string is appended after the fragment, which places it inside the fragment.

The builder should keep a URL's fragment apart from its query, leave it unchanged, and always put it after the rebuilt query string. Reading the query parameters should ignore the fragment. Callers should also be able to replace or drop a fragment when they build.

Today build runs in a fixed order. It reads whatever pairs sit after the first '?' through getQueryParameters, overlays the extra parameters with replaceParameters, and encodes the merged map with buildQueryString. Finally attachQueryString cuts the link at its first '?', trims one trailing slash and appends "?" plus the new query. Nowhere in this chain is '#' treated as special. The whole URL string is handed to both getQueryParameters and attachQueryString as if nothing followed the query.

That causes two distinct failures. The first case is a URL with both a query and a fragment, such as "/a?x=1#top" with no extras. getQueryParameters takes everything after '?', so it splits "x=1#top" and stores x with the value "1#top". URLEncoder then turns that into "1%23top". attachQueryString cuts the link at '?', which leaves "/a", and the result is "/a?x=1%23top". The anchor is gone and the server now receives a different value for x.

The second case is a URL with a fragment but no query, such as "/a/#top" built with {y=3}. getQueryParameters finds no '?' and returns an empty map. attachQueryString finds no '?' to cut, and the link does not end in '/' because it ends in "top". It therefore appends directly, giving "/a/#top?y=3". The new query has become part of the fragment, so the request goes out with no query at all.

A fragment also breaks the read side. getQueryParameters is public and looks only at the first '?'. A URL like "/a#sec?y=1" would report y=1 even though that text belongs to the fragment.

The fix is to treat the fragment as its own part of the URL. build should take it off first, run the existing query logic on what remains, and append it again at the very end, untouched. I do not want to encode or decode the fragment. Its text is kept as the caller wrote it, because re-encoding could change what a page anchor or client-side route matches. That is also why the fragment must never pass through buildQueryString.

Per RFC 3986 the fragment starts at the first '#', and a '?' after that belongs to the fragment. So the split must happen on '#' before anything looks for '?'. A private stripFragment returns the text before the first '#', or the whole string when there is none. A public getFragment returns the text after the first '#'. I make getFragment public because callers working with the same URLs will want to read the fragment with the same rule the builder uses. It returns null when there is no '#' or nothing follows it, so "no fragment" has one representation. A lone trailing '#' is therefore dropped on rebuild. I consider that fine, since an empty fragment carries nothing.

getQueryParameters gets the same stripFragment call before its existing '?' checks. This keeps the read side consistent with build, and it also fixes build, because build reads existing pairs through that method. A URL that ends in "?#x" becomes one ending in "?" after stripping. The existing endsWith("?") branch then returns the empty map as before. "/p?" itself is unchanged, so reading it still gives an empty map.

I also want callers to be able to set or clear the fragment, matching how extra parameters win over ones already in the URL. I add a three-argument build(url, query_parameters, fragment) and make the existing two-argument build delegate to it with null. A null fragment keeps whatever the URL had. A non-empty one replaces it. An empty string removes it. A private attachFragment does the appending: it drops one leading '#' so "#end" does not turn into "##end", and it appends nothing when the result is empty. I use TextUtils.isEmpty, which the file already imports and uses, rather than hand-rolling the check.

I prefer this over handling '#' inside attachQueryString alone. That would fix the second case but not the first, because the value "1#top" would already have been parsed and encoded before attachQueryString runs. Splitting once at the top of build and giving getQueryParameters the same rule removes the fragment from every step in between. attachQueryString then only ever sees a link without a fragment. Its comment gains one line saying so, so that its cut at the first '?' is plainly correct.

The trailing slash rule still applies, now to the part before the fragment, which is where it was meant to apply. For "/a/#top" with {y=3}, the stripped link "/a/" loses its slash, the query "y=3" is attached, and "#top" follows: "/a/#top" now gives "/a?y=3#top". A trailing slash inside the fragment, as in "/a#top/", is no longer at risk, because the slash check only runs on "/a". For "/a?x=1#top" with no extras, the new result is "/a?x=1#top", where the current code gives "/a?x=1%23top".

Existing calls are unaffected. build(null, null) still turns null into "", getFragment("") finds no '#' and returns null, the link becomes "/?", and attachFragment leaves it alone, so the result stays "/?". Any URL without '#' goes through exactly the old path, because stripFragment returns it unchanged and attachFragment appends nothing. Building a URL and reading it back with getQueryParameters still gives the merged map, now even when the built URL ends in a fragment. Pair order still follows HashMap iteration, since Parameters is untouched.

One remaining edge is a URL that is only a fragment, like "#top". It strips to "", which attachQueryString already turns into "/", giving "/?#top". That matches what the empty URL gives today, plus the anchor. getQueryParameters with a null url still throws as it did, since the new first step dereferences url just like the old contains("?") did. getFragment tolerates null, because it is a new public entry point and has no reason to throw.

Tests should pin down the following. "/a?x=1#top" should rebuild to "/a?x=1#top" and read back as {x=1}. "/a/#top" with {y=3} should give "/a?y=3#top". A '?' after the '#', as in "/a#s?y=1", should yield an empty map from getQueryParameters. The three-argument form should replace the fragment with "end" and with "#end" alike, and should remove it with "". getFragment should return null for "/a", "/a#" and null, and "top" for "/a#top". The existing expectations, "/?" for build(null, null) and an empty map for "/p?", should be kept as they are.

@@ -8,16 +8,37 @@
 
 /**
  * Merges the query already in a URL with extra parameters and writes the query string again.
+ * A fragment ("#...") is kept apart from the query and written back after it, unchanged.
  */
 public class URLBuilder {
     /**
      * Extra parameters win over same-named ones in url. build("/a/?x=1&y=2", {y=3}) gives
-     * "/a?x=1&y=3", with pairs in HashMap order.
+     * "/a?x=1&y=3", with pairs in HashMap order. A fragment in url is kept as it stands and
+     * put after the query: build("/a/#top", {y=3}) gives "/a?y=3#top".
      */
     public static String build(String url, Parameters query_parameters) {
+        return build(url, query_parameters, null);
+    }
+
+    /**
+     * Like build(url, query_parameters), but a fragment given here wins over the one in url.
+     * A null fragment keeps the one in url, an empty one removes it. The fragment is written
+     * as given, without encoding; one leading '#' is ignored.
+     * build("/a#top", {y=3}, "end") gives "/a?y=3#end".
+     */
+    public static String build(String url, Parameters query_parameters, String fragment) {
         if (url == null) {
             url = "";
         }
+
+        //the fragment is kept apart so that it is neither parsed as a parameter nor
+        //left in front of the rebuilt query string
+        String url_fragment = getFragment(url);
+        if (fragment != null) {
+            //the caller's fragment wins, an empty one removes it
+            url_fragment = fragment;
+        }
+        url = stripFragment(url);
 
         //include any query parameters that may be in the url
         Parameters request_params = getQueryParameters(url);
@@ -26,15 +47,24 @@
         //build the query string
         String params = buildQueryString(request_params);
         url = attachQueryString(url, params);
+        //the fragment always comes last
+        url = attachFragment(url, url_fragment);
 
         return url;
     }
 
+    /**
+     * Reads the pairs in the query of url. A fragment is ignored, so a '?', '&' or '=' after
+     * the first '#' is not taken as part of the query.
+     */
     public static Parameters getQueryParameters(String url) {
         Parameters params;
 
         params = new Parameters();
 
+
+        //the fragment is not part of the query
+        url = stripFragment(url);
 
         // Only text after the first '?' is parsed.
         if (!url.contains("?") || //url does not contain additional parameters
@@ -144,6 +174,7 @@
 
     private static String attachQueryString(String link, String param_string) {
         // The old query is dropped because its pairs were already merged into param_string.
+        // build has already taken the fragment off, so everything after '?' is query.
         if (link.contains("?")) {
             //remove url params
             link = link.substring(0, link.indexOf("?"));
@@ -165,4 +196,45 @@
 
         return link;
     }
+
+    /**
+     * Returns the text after the first '#' in url, without the '#', or null if url has no
+     * fragment or the fragment is empty. The text is returned as written, not decoded.
+     */
+    public static String getFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int hash_index = url.indexOf("#");
+        if (hash_index < 0 || hash_index == url.length() - 1) {
+            //no '#', or nothing after it
+            return null;
+        }
+
+        return url.substring(hash_index + 1);
+    }
+
+    private static String stripFragment(String url) {
+        int hash_index = url.indexOf("#");
+        if (hash_index < 0) {
+            return url;
+        }
+
+        //everything from the first '#' on belongs to the fragment
+        return url.substring(0, hash_index);
+    }
+
+    private static String attachFragment(String link, String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            //the '#' is written here, do not double it
+            fragment = fragment.substring(1);
+        }
+
+        if (TextUtils.isEmpty(fragment)) {
+            return link;
+        }
+
+        return link + "#" + fragment;
+    }
 }
